Trading modes are read inconsistently in the exchange info cache. Symbols are built for "futures" or "fut_coin_m" in any letter case, but storing an item under such a spelling silently drops it, and looking one up always returns null, even when the item was stored under the upper-case mode. Spot and margin modes have no such problem. Every known mode should be recognised in any letter case for storing, lookup and symbol building alike, with the rules for each mode kept in one place so they cannot drift apart again. Unrecognised modes should behave as they do today.

The cache takes the trading mode as a plain string and interprets it separately in five functions: storeItem, getItemBySymbol, getBtcUsdcItem, resolveMarketSymbol and buildSymbol. Each has its own chain of comparisons, and the chains do not agree. EXCHANGE, MARGIN and MARGIN_ISO are compared with ignoreCase everywhere. FUTURES and FUT_COIN_M are compared with ignoreCase when a symbol is built or a quote currency is chosen, but with a plain == when a map is chosen.

That difference makes a half-working path. A mode spelled "futures" is good enough to produce a correct symbol, yet the same string then falls through to the else branch of getItemBySymbol and yields null. On the storing side it is quieter still: the when in storeItem has no else, so an item that arrives with a lower-case futures mode is discarded without any sign. The caller cannot tell that from a symbol the exchange never listed.

Take the coin "eth" with mode "futures", after an item has been stored under "ETHUSDC" with mode "FUTURES". Today resolveMarketSymbol gives "ETHUSDC", since its comparison ignores case, and getItemBySymbol("ETHUSDC", "futures") gives null, since its comparison does not. With one shared interpretation the symbol is still "ETHUSDC", but the lookup reaches getFuturesMap() and returns the stored item.

The coin-margined mode fails in the same way. For "btc", "usd" and "fut_coin_m", buildSymbol already returns "BTCUSD_PERP", suffix included. Calling storeItem with that symbol and that mode leaves the coin-margined map untouched, and reading it back gives null. Afterwards the symbol is unchanged, the item lands in getCoinMMap(), and either spelling of the mode finds it.

The comments on storeItem and getItemBySymbol do state the exact-match rule, so it is known behaviour and not a slip in one line. I still think it is the wrong rule. Nothing in the code gives a reason for treating the futures modes more strictly than the margin ones, and the symbol functions contradict it. Both comments have to change along with the behaviour, otherwise they would describe a restriction that is gone.

The smallest remedy would be to swap the four == comparisons for equals with ignoreCase. That cures the symptom but leaves five copies of the same chain, which is what let them diverge in the first place. The opposite remedy, making the symbol functions strict as well, would turn symbols that are right today into wrong ones: "fut_coin_m" would lose its "_PERP" suffix. So I want a single function that interprets the mode, with everything else asking it.

What the mode really decides is three things: which map is used, which currency a coin is quoted in, and what is appended to the symbol. The three spot and margin modes agree on all of them, so they form one group. FUTURES shares their quote currency and format but has its own map, and FUT_COIN_M differs in everything. A small private enum with a quote currency and a suffix per group expresses that directly, and familyOf turns the string into a group or into null.

I keep the map choice out of the enum's constructor and put it in a private mapFor function. The maps are private values of the companion object, and getExchangeMap, getFuturesMap and getCoinMMap already hand them out. Routing through those accessors keeps the enum a plain description and avoids tying its initialisation to that of the maps. A when over the nullable group is exhaustive in Kotlin, so a group added later without a map will not compile.

Unrecognised modes need care, because today they do different things in different functions. storeItem ignores them, getItemBySymbol returns null, resolveMarketSymbol quotes in USDC, and buildSymbol joins coin and market with no suffix. A null group covers all of these: the safe call on the map stores nothing or returns null, and the elvis fallbacks supply "USDC" and the empty suffix. For a mode such as "OPTIONS", "eth" therefore still resolves to "ETHUSDC" and a lookup still gives null.

getBtcUsdcItem becomes much shorter. Both branches of its when make the same call, getItemBySymbol("BTCUSDC", tradingMode), so the condition decides nothing. I can reduce it to that call and keep the useful remark that the mode selects the map. Its result changes only for the futures modes in other letter cases, which today always give null there and will then find whatever is stored under "BTCUSDC" in the matching map.

For callers, every public signature stays as it is and the upper-case modes give the same results as before. OrdersRepository passes its type straight to storeItem, and PriceCache passes its tradingMode to getItemForCoin and getItemForBtc, so neither has to be touched. If a differently cased futures mode ever reaches them, PriceCache can receive an item where it gets null now, which probably lets it settle on a direct pair sooner. That is the intended difference.

One consequence is worth stating. Since "futures" and "FUTURES" now mean the same map, storing a symbol under one spelling replaces what was stored under the other. Today the lower-case call does nothing, so the earlier entry survives. I consider the replacement correct, because it is what the spot and margin modes already do and the later item is presumably the fresher one.

I also considered upper-casing the mode string once and matching on the result. It would work with Locale.ROOT, which buildSymbol already uses for coins and markets, but with the device locale a Turkish "margin" would not become "MARGIN". Staying with equals and ignoreCase avoids the question altogether and preserves exactly the matching that the spot and margin modes have now. Coin and market still go through uppercase(Locale.ROOT), so the symbols themselves are unaffected.

Tests should store an item under "FUTURES" and read it under "futures", then do the reverse, and repeat both for "FUT_COIN_M" with the symbol "BTCUSD_PERP". They should check that the futures and coin-margined maps stay separate, so that an item stored under one is not found under the other. An unrecognised mode should store nothing, read null and still build "ETHUSDC". Since the maps are process-wide, each test should clear the ones it uses through their accessors first.

@@ -27,6 +27,44 @@
         private val isoItemsBackup = HashMap<String, ExchangeInfoItem>()
 
         /**
+         * Groups the trading modes that share one map, one quote currency and one symbol format.
+         */
+        private enum class MarketFamily(val quoteCurrency: String, val symbolSuffix: String) {
+            SPOT_AND_MARGIN("USDC", ""),
+            FUTURES("USDC", ""),
+
+            // Coin-margined futures symbols carry a perpetual suffix.
+            COIN_MARGINED("USD", "_PERP")
+        }
+
+        /**
+         * The only place that interprets trading-mode strings. Letter case is ignored, and an
+         * unrecognised mode gives null.
+         */
+        private fun familyOf(tradingMode: String): MarketFamily? {
+            return when {
+                tradingMode.equals("EXCHANGE", ignoreCase = true) ||
+                tradingMode.equals("MARGIN", ignoreCase = true) ||
+                tradingMode.equals("MARGIN_ISO", ignoreCase = true) ->
+                    MarketFamily.SPOT_AND_MARGIN
+                tradingMode.equals("FUTURES", ignoreCase = true) ->
+                    MarketFamily.FUTURES
+                tradingMode.equals("FUT_COIN_M", ignoreCase = true) ->
+                    MarketFamily.COIN_MARGINED
+                else -> null
+            }
+        }
+
+        private fun mapFor(tradingMode: String): HashMap<String, ExchangeInfoItem>? {
+            return when (familyOf(tradingMode)) {
+                MarketFamily.SPOT_AND_MARGIN -> getExchangeMap()
+                MarketFamily.FUTURES -> getFuturesMap()
+                MarketFamily.COIN_MARGINED -> getCoinMMap()
+                null -> null
+            }
+        }
+
+        /**
          * Returns the live map, not a copy, so changes made by callers alter the cache itself.
          */
         fun getExchangeMap(): HashMap<String, ExchangeInfoItem> {
@@ -42,59 +80,27 @@
         }
 
         /**
-         * Spot and margin modes match in any letter case, while FUTURES and FUT_COIN_M must match
-         * exactly; any other mode stores nothing.
+         * Every known mode matches in any letter case; an unrecognised mode stores nothing.
          */
         fun storeItem(symbol: String, infoItem: ExchangeInfoItem, tradingMode: String) {
-            when {
-                tradingMode.equals("EXCHANGE", ignoreCase = true) ||
-                tradingMode.equals("MARGIN", ignoreCase = true) ||
-                tradingMode.equals("MARGIN_ISO", ignoreCase = true) ->
-                    getExchangeMap()[symbol] = infoItem
-
-                tradingMode == "FUTURES" ->
-                    getFuturesMap()[symbol] = infoItem
-
-                tradingMode == "FUT_COIN_M" ->
-                    getCoinMMap()[symbol] = infoItem
-            }
+            mapFor(tradingMode)?.put(symbol, infoItem)
         }
 
         /**
-         * Returns null for a null symbol, an unrecognised mode or a symbol never stored. FUTURES
-         * and FUT_COIN_M are matched case-sensitively here, as in storeItem.
+         * Returns null for a null symbol, an unrecognised mode or a symbol never stored. Modes
+         * match in any letter case, as in storeItem.
          */
         fun getItemBySymbol(symbolName: String?, tradingMode: String): ExchangeInfoItem? {
             if (symbolName == null) {
                 return null
             }
-            return when {
-                tradingMode.equals("EXCHANGE", ignoreCase = true) ||
-                tradingMode.equals("MARGIN", ignoreCase = true) ||
-                tradingMode.equals("MARGIN_ISO", ignoreCase = true) ->
-                    getExchangeMap()[symbolName]
-                tradingMode == "FUTURES" ->
-                    getFuturesMap()[symbolName]
-                tradingMode == "FUT_COIN_M" ->
-                    getCoinMMap()[symbolName]
-                else -> null
-            }
+            return mapFor(tradingMode)?.get(symbolName)
         }
 
         fun getBtcUsdcItem(tradingMode: String): ExchangeInfoItem? {
-            // Every trading mode looks up the same BTC/USDC pair.
-            return when {
-                tradingMode.equals("EXCHANGE", ignoreCase = true) ||
-                tradingMode.equals("MARGIN", ignoreCase = true) ||
-                tradingMode.equals("MARGIN_ISO", ignoreCase = true) ||
-                tradingMode.equals("FUTURES", ignoreCase = true) ||
-                tradingMode.equals("FUT_COIN_M", ignoreCase = true) -> {
-                    // Still goes through getItemBySymbol, so the mode decides which map is
-                    // searched.
-                    getItemBySymbol("BTCUSDC", tradingMode)
-                }
-                else -> getItemBySymbol("BTCUSDC", tradingMode)
-            }
+            // Every trading mode looks up the same BTC/USDC pair; the mode only decides which map
+            // is searched.
+            return getItemBySymbol("BTCUSDC", tradingMode)
         }
 
         /**
@@ -110,18 +116,7 @@
          * unrecognised ones.
          */
         fun resolveMarketSymbol(coin: String, tradingMode: String): String {
-            val tradingMarket = when {
-                tradingMode.equals("EXCHANGE", ignoreCase = true) ||
-                tradingMode.equals("MARGIN", ignoreCase = true) ||
-                tradingMode.equals("MARGIN_ISO", ignoreCase = true) ||
-                tradingMode.equals("FUTURES", ignoreCase = true) -> {
-                    "USDC"
-                }
-                tradingMode.equals("FUT_COIN_M", ignoreCase = true) -> {
-                    "USD"
-                }
-                else -> "USDC"
-            }
+            val tradingMarket = familyOf(tradingMode)?.quoteCurrency ?: "USDC"
             return buildSymbol(coin, tradingMarket, tradingMode)
         }
 
@@ -130,21 +125,8 @@
          * "btc", market "usd" and mode FUT_COIN_M give "BTCUSD_PERP".
          */
         fun buildSymbol(coin: String, tradingMarket: String, tradingMode: String): String {
-            return when {
-                tradingMode.equals("EXCHANGE", ignoreCase = true) ||
-                tradingMode.equals("MARGIN", ignoreCase = true) ||
-                tradingMode.equals("MARGIN_ISO", ignoreCase = true) -> {
-                    coin.uppercase(Locale.ROOT) + tradingMarket.uppercase(Locale.ROOT)
-                }
-                tradingMode.equals("FUTURES", ignoreCase = true) -> {
-                    coin.uppercase(Locale.ROOT) + tradingMarket.uppercase(Locale.ROOT)
-                }
-                // Coin-margined futures symbols carry a perpetual suffix.
-                tradingMode.equals("FUT_COIN_M", ignoreCase = true) -> {
-                    coin.uppercase(Locale.ROOT) + tradingMarket.uppercase(Locale.ROOT) + "_PERP"
-                }
-                else -> coin.uppercase(Locale.ROOT) + tradingMarket.uppercase(Locale.ROOT)
-            }
+            val suffix = familyOf(tradingMode)?.symbolSuffix ?: ""
+            return coin.uppercase(Locale.ROOT) + tradingMarket.uppercase(Locale.ROOT) + suffix
         }
 
         /**
